A handler built with the plain View constructor has no host and mode 0. The first drag that leaves the view plus the slop makes showPopup read the missing host, which throws. Before that, the handler has already told the parent to stop intercepting the gesture.

The three host-specific methods also disagree on mode values other than 0 and 1.

Wanted: a handler without a host should simply never forward. It should leave ancestors free to take the drag, and all host-specific behaviour should follow one consistent choice made from the mode and the host.

The handler watches a source view. Once a press drags beyond the view's bounds widened by touchSlop, it asks a host to show a popup. From then on it feeds the rest of the gesture to that popup's list view. Three methods depend on the kind of host: getPopup, showPopup and onForwardingStopped. Each one carries its own switch on mode and casts host to the type that branch expects. Mode 0 treats host as ActionItemFields: it reads v, casts that to h.h_2 and reads a.C; it shows the popup through t and q, and stops by calling dismissPopup. Mode 1 treats host as h.i_2 and works through its n field.

The plain View constructor sets up the listener, the slop and the timeouts, but assigns neither mode nor host. By the mode field's own comment, it leaves mode at 0 and host null. The handler is still registered as an attach listener and the view is made long-clickable, so nothing prevents it from receiving touches.

On the first move outside the widened bounds, onTouch calls clearPendingCallbacks and requestDisallowInterceptTouchEvent(true), then showPopup. showPopup falls into its default branch, casts the null host to ActionItemFields and reads t, which throws a NullPointerException. The two S_2 runnables posted on ACTION_DOWN are built with the handler itself, so they probably reach the same host-specific methods when they fire and fail the same way. Such a handler is only safe as long as every drag stays inside the view.

Even if the crash were caught, the order is wrong for a handler that cannot forward. The parent is told to stop intercepting before anyone asks whether a popup can be shown at all. A scrolling ancestor would therefore lose the rest of the gesture for nothing.

There is a second, quieter problem in the switches. onForwardingStopped uses "case 0" and "default", while getPopup and showPopup use "case 1" and "default". For any mode other than 0 or 1, the first two therefore take the ActionMenuItemView path and onForwardingStopped takes the h.i_2 path. Neither constructor produces such a value. But mode is a public field, and the three methods should at least agree about which host they are talking to.

My plan is to gather the host-specific side into one small private interface with the three operations. It will have three implementations:
- one for the ActionMenuItemView host,
- one for the h.i_2 host,
- one for the case where there is no host at all.

A single private method picks the implementation. It returns the no-host behaviour whenever host is null, whatever the mode. Otherwise mode 1 selects the h.i_2 behaviour and everything else selects the ActionMenuItemView behaviour. That matches what getPopup and showPopup already do, and it makes onForwardingStopped follow the same rule. The public getPopup, showPopup and onForwardingStopped keep their signatures and become one-line hand-offs. Anything that calls them, including the runnables, keeps compiling and gets the same results for the two real host kinds.

I considered putting a null check at the top of each existing switch. That would add three more branches, keep the mismatched default cases, and still leave the knowledge of "which host am I" spread over three places. I also considered choosing the behaviour once, in the constructors. But mode and host are public, and nothing stops code from assigning them after construction. Choosing at every call keeps such code working exactly as it does today.

For the same reason, the two real host implementations are inner classes that read the outer host field each time they run, rather than copying it when they are created. The no-host behaviour holds no state, so one shared static instance serves every handler.

The no-host answers follow from what the rest of onTouch expects:
- getPopup returns null, so the forwarding branch treats the popup as gone.
- showPopup returns false, so forwarding never starts.
- onForwardingStopped returns true, so the session counts as over and forwarding becomes false.

With those answers, a host-less handler behaves like a plain touch listener. It clears its pending callbacks when a drag leaves the view and returns false.

In the drag-out path of onTouch, I resolve the behaviour once into a local. requestDisallowInterceptTouchEvent(true) is issued only when that behaviour is not the shared no-host instance, and the same local is asked to show the popup. For both real hosts the order stays the same as now: clear callbacks, disallow interception, show. Only the host-less case skips the disallow call.

Example one uses the plain View constructor on a view of width 100 with a slop of 8, and an ACTION_MOVE at x = 120. The check "x < 100 + 8" fails, so the drag counts as outside. Today this path reaches showPopup, casts null and throws. Under the new lines it clears the callbacks, leaves the parent's interception alone, gets false from showPopup, sends no synthetic cancel, stores forwarding = false and returns false. A move at x = -8 still counts as inside, because "x >= -8" holds, and nothing happens in either version.

Example two is the same drag with the h.i_2 constructor. Today it disallows interception, calls n.k(), gets true, sets forwarding, and cancels the source view's own handling with an ACTION_CANCEL at (0,0). Under the new lines the resolved behaviour is the h.i_2 one, and the same steps happen in the same order.

For mode 0 with an ActionMenuItemView host, showPopup still invokes item q through t and checks the popup's isShowing. It now calls the implementation's own getPopup, which reads the same chain the outer getPopup reads for that host, so the result is identical. onForwardingStopped still goes through dismissPopup, which still always returns true.

A few edge cases remain:
- If host is cleared while forwarding, the next event sees a null popup, stops forwarding and ends the session, instead of throwing.
- A mode other than 0 or 1 now ends forwarding by dismissing, like mode 0, instead of reading n from a host of the wrong type.

Several comments describe the old shape and need mending: the class header (which says each method branches on mode), the mode field and the plain constructor's Javadoc. The Javadoc of getPopup, showPopup and onForwardingStopped should also mention the host-less case and the rule for other mode values.

A test should pin down the following:
- A handler built from a bare View returns false on ACTION_DOWN followed by an ACTION_MOVE outside the widened bounds, does not throw, and never calls requestDisallowInterceptTouchEvent on the parent.
- getPopup on that handler returns null and onForwardingStopped returns true.
- With an h.i_2 host the same drag returns true and calls n.k().
- With an ActionMenuItemView host whose invoker returns false, the drag returns false after disallowing interception, as it does now.

@@ -2,8 +2,10 @@
  * Watches touches on a source view and, once a press drags outside the view's bounds plus the
  * touch slop, asks its host to show a popup and then feeds the rest of the gesture to that popup's
  * list view. The mode and host set by the two secondary constructors pick one of two hosts: an
- * ActionMenuItemView (mode 0) or an h.i_2 (mode 1), and getPopup, showPopup and
- * onForwardingStopped each branch on that mode. While forwarding, each event is moved from
+ * ActionMenuItemView (mode 0) or an h.i_2 (mode 1). getPopup, showPopup and onForwardingStopped
+ * hand off to one host behaviour chosen from mode and host together; without a host, as after the
+ * plain View constructor, there is no popup and the handler never forwards. While forwarding, each
+ * event is moved from
  * source-view coordinates into list-view coordinates and passed to the list with the pointer id
  * captured on ACTION_DOWN. Forwarding ends when the list stops handling the event, the gesture
  * ends, or the popup or list disappears; onForwardingStopped then decides whether the session is
@@ -35,7 +37,8 @@
     public View host;
     /**
      * 0 for the ActionMenuItemView constructor and 1 for the h.i_2 constructor; the plain View
-     * constructor leaves it 0 with host null.
+     * constructor leaves it 0 with host null. Any value other than 1 is treated as 0, and with
+     * host null the mode is ignored: such a handler never shows a popup or starts forwarding.
      */
     public int mode;
     /**
@@ -67,8 +70,22 @@
     public boolean forwarding;
 
     /**
+     * Behaviour for a handler without a host; shared because it holds no state.
+     */
+    private static final PopupHost NO_POPUP_HOST = new NoPopupHost();
+    /**
+     * Behaviour for the ActionMenuItemView host; reads host each time it is used.
+     */
+    private final PopupHost actionItemHost = new ActionItemHost();
+    /**
+     * Behaviour for the h.i_2 host; reads host each time it is used.
+     */
+    private final PopupHost menuHost = new MenuHost();
+
+    /**
      * Makes the view long-clickable, registers for attach/detach callbacks and caches the timing
-     * and slop values from ViewConfiguration.
+     * and slop values from ViewConfiguration. On its own it sets no host, so a drag out of the
+     * view never starts forwarding.
      */
     public PopupTouchHandler(View view) {
         tempLocation = new int[2];
@@ -102,20 +119,23 @@
     /**
      * Returning true means the popup session is over, because onTouch stores !result into
      * forwarding. Mode 0 always ends it through dismissPopup. Mode 1 keeps forwarding when
-     * presenter.D is set, and otherwise calls presenter.j() and ends it.
+     * presenter.D is set, and otherwise calls presenter.j() and ends it. Without a host it always
+     * ends.
      */
     public boolean onForwardingStopped() {
-        switch (mode) {
-            case 0:
-                return dismissPopup();
-            default:
-                h.j_2 presenter = ((h.i_2) host).n;
-                if (presenter.D != null) {
-                    return false;
-                }
-                presenter.j();
-                return true;
-        }
+        return currentHost().onForwardingStopped();
+    }
+
+    /**
+     * Picks the host behaviour from mode and host. A missing host gives the no-popup behaviour
+     * whatever the mode; otherwise mode 1 gives the h.i_2 behaviour and any other mode the
+     * ActionMenuItemView behaviour.
+     */
+    private PopupHost currentHost() {
+        if (host == null) {
+            return NO_POPUP_HOST;
+        }
+        return mode == 1 ? menuHost : actionItemHost;
     }
 
     /**
@@ -192,11 +212,15 @@
                                 || !(x < sourceView.getRight() - sourceView.getLeft() + slop)
                                 || !(y < sourceView.getBottom() - sourceView.getTop() + slop)) {
                             clearPendingCallbacks();
+                            PopupHost popupHost = currentHost();
                             // Stops ancestors from intercepting the drag once it is handed to the
-                            // popup.
-                            sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+                            // popup. A handler without a host never forwards, so it leaves them
+                            // free to take the drag.
+                            if (popupHost != NO_POPUP_HOST) {
+                                sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             // Forwarding starts only if the host reports the popup as shown.
-                            if (showPopup()) {
+                            if (popupHost.showPopup()) {
                                 forwarding = true;
                             }
                         }
@@ -254,58 +278,21 @@
     }
 
     /**
-     * Returns null whenever any link in the chain is missing. Mode 1 reads host.n.B. The default
-     * branch reads v from the host cast to ActionItemFields, casts it to h.h_2 and reads a.C.
+     * Returns null whenever any link in the chain is missing, and always without a host. Mode 1
+     * reads host.n.B. Other modes read v from the host cast to ActionItemFields, cast it to h.h_2
+     * and read a.C.
      */
     public final ShowableListMenu getPopup() {
-        switch (this.mode) {
-            case 1: {
-                final MenuPopupHelper callback = ((h.i_2) this.host).n.B;
-                ShowableListMenu popup;
-                if (callback == null) {
-                    popup = null;
-                } else {
-                    popup = callback.getPopup();
-                }
-                return popup;
-            }
-            default: {
-                final ActionMenuItemView.PopupCallback presenter = ((ActionItemFields) this.host).v;
-                ShowableListMenu popup = null;
-                if (presenter != null) {
-                    final MenuPopupHelper callback = ((h.h_2) presenter).a.C;
-                    if (callback != null) {
-                        popup = callback.getPopup();
-                    }
-                }
-                return popup;
-            }
-        }
+        return currentHost().getPopup();
     }
 
     /**
      * Mode 1 calls n.k() and reports success without checking the popup. Mode 0 invokes item q
-     * through invoker t and reports true only if the popup is then showing.
+     * through invoker t and reports true only if the popup is then showing. Without a host it
+     * returns false.
      */
     public final boolean showPopup() {
-        switch (this.mode) {
-            case 1: {
-                ((h.i_2) this.host).n.k();
-                return true;
-            }
-            default: {
-                final ActionItemFields actionMenuItemView = (ActionItemFields) this.host;
-                final MenuBuilder.ItemInvoker itemInvoker = actionMenuItemView.t;
-                boolean shown = false;
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.q)) {
-                    final ShowableListMenu popup = this.getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        shown = true;
-                    }
-                }
-                return shown;
-            }
-        }
+        return currentHost().showPopup();
     }
 
     /**
@@ -319,4 +306,116 @@
         }
         return true;
     }
+
+    /**
+     * Host-specific side of forwarding, chosen by currentHost.
+     */
+    private interface PopupHost {
+        /**
+         * Returns the popup to forward into, or null if there is none.
+         */
+        ShowableListMenu getPopup();
+
+        /**
+         * Asks the host to show its popup and reports whether forwarding should start.
+         */
+        boolean showPopup();
+
+        /**
+         * Returns true when the popup session is over after forwarding stops.
+         */
+        boolean onForwardingStopped();
+    }
+
+    /**
+     * Used when there is no host: there is never a popup, a drag out of the view does not start
+     * forwarding and any stop ends the session.
+     */
+    private static final class NoPopupHost implements PopupHost {
+        @Override
+        public ShowableListMenu getPopup() {
+            return null;
+        }
+
+        @Override
+        public boolean showPopup() {
+            return false;
+        }
+
+        @Override
+        public boolean onForwardingStopped() {
+            return true;
+        }
+    }
+
+    /**
+     * Mode 0, and any mode other than 1: the host is an ActionMenuItemView whose popup opens when
+     * its item is invoked.
+     */
+    private final class ActionItemHost implements PopupHost {
+        @Override
+        public ShowableListMenu getPopup() {
+            final ActionMenuItemView.PopupCallback presenter = ((ActionItemFields) host).v;
+            ShowableListMenu popup = null;
+            if (presenter != null) {
+                final MenuPopupHelper callback = ((h.h_2) presenter).a.C;
+                if (callback != null) {
+                    popup = callback.getPopup();
+                }
+            }
+            return popup;
+        }
+
+        @Override
+        public boolean showPopup() {
+            final ActionItemFields actionMenuItemView = (ActionItemFields) host;
+            final MenuBuilder.ItemInvoker itemInvoker = actionMenuItemView.t;
+            boolean shown = false;
+            if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.q)) {
+                final ShowableListMenu popup = getPopup();
+                if (popup != null && popup.isShowing()) {
+                    shown = true;
+                }
+            }
+            return shown;
+        }
+
+        @Override
+        public boolean onForwardingStopped() {
+            return dismissPopup();
+        }
+    }
+
+    /**
+     * Mode 1: the host is an h.i_2 and everything goes through its n field.
+     */
+    private final class MenuHost implements PopupHost {
+        @Override
+        public ShowableListMenu getPopup() {
+            final MenuPopupHelper callback = ((h.i_2) host).n.B;
+            ShowableListMenu popup;
+            if (callback == null) {
+                popup = null;
+            } else {
+                popup = callback.getPopup();
+            }
+            return popup;
+        }
+
+        @Override
+        public boolean showPopup() {
+            ((h.i_2) host).n.k();
+            return true;
+        }
+
+        @Override
+        public boolean onForwardingStopped() {
+            h.j_2 presenter = ((h.i_2) host).n;
+            if (presenter.D != null) {
+                return false;
+            }
+            presenter.j();
+            return true;
+        }
+    }
 }
